Subtitles cannot be broken over several lines. Text handed to the movie view is drawn with a single text call, so a line break in a subtitle does not start a new line. The whole string ends up on one baseline, and the break itself may show as a stray glyph. Alignment is also measured against that one long run.

Longer dialogue and two-speaker subtitles need real line breaks. Each line should be aligned on its own, and the block should still honour the top, middle and bottom anchor rows. The distance between lines should be adjustable. Single-line subtitles must look exactly as they do now.

Inside the loop over subtitle slots, `update` sets the typeface and size on a shared `Paint`. It measures the whole `subtitle.text` with `getTextBounds`, shifts x by column and y by row, and then calls `canvas.drawText` once for the shadow and once for the coloured text. `Canvas.drawText` has no notion of line breaks. A subtitle such as "Line one\nLine two" therefore goes out as one run on one baseline, with the newline drawn however the font renders a control character. The measured bounds cover the whole run, so the centring and right alignment are computed for a line that is never displayed as the user meant it.

The alignment codes already describe a 3×3 grid. The column is alignment % 3, and rows 0–2, 3–5 and 6–8 anchor the top, the middle and the baseline. That grid extends naturally to a block of lines. Horizontal alignment belongs to each line, because lines of different width should each be centred or right-aligned against the same x. Vertical alignment belongs to the block as a whole.

I split the text on "\r?\n". That treats both Unix and Windows line endings as breaks and leaves no stray carriage return at the end of a line. I use the default `split`, which drops trailing empty strings, so a subtitle that happens to end with a newline does not gain an invisible last line. That matters for bottom-anchored text, which would otherwise float one line too high. Empty strings in the middle are kept, so "A\n\nB" still leaves a gap.

One edge case follows from this. A text made only of line breaks, such as "\n", splits into an empty array. The existing null-or-empty check does not catch it, so I add an explicit `lines.length == 0` check and skip the slot. Today such a slot would draw a lone control character, and now it draws nothing. I think that is the right reading of "empty".

For the distance between baselines I use `paint.getFontSpacing()`. That is the font's recommended line spacing at the current text size, so it already tracks `subtitle.textSize` and the chosen typeface. I multiply it by a view-wide factor, `subtitleLineSpacing`. It starts at 1.0 in the constructor and has a public setter next to `setSubtitleCenter`, in the same style as the other view-wide settings. I considered making it per slot through `setSubtitle`. That would change a long positional signature that callers already use with eleven arguments, for a setting that is nearly always uniform. The setter ignores values of zero or less, because those would stack lines on top of or above each other. A small positive factor can still make lines overlap, and that is the caller's choice.

The vertical rule needs care so that one-line subtitles stay pixel-identical. Let blockHeight = lineHeight × (lines − 1), and let y be the first line's baseline. Rows 0–2 keep `y = subtitle.y - paint.ascent()`, so the given y is still the top of the first line and later lines hang below it. Rows 3–5 keep the existing `- paint.ascent() / 2` and also subtract blockHeight / 2, which centres the block where a single line used to sit. Rows 6–8 subtract blockHeight, so the given y stays the baseline of the last line, matching today's "y is the baseline". Values outside 0–8 get no shift, as now. Each following baseline is the previous one plus lineHeight.

With one line, blockHeight is zero, and every case reduces to exactly today's expression. The test scenario builds a view with two slots. It sets "Top centre" at (320, 20) with alignment 1 and "Middle right" at (600, 180) with alignment 5. The first baseline stays 20 − ascent, and x stays 320 − bounds.centerX(). The second baseline stays 180 − ascent/2, and x stays 600 − bounds.width(). Neither string contains a break, so `lines` has one element and the drawn output is unchanged.

Now a multi-line example. Take "Line one\nLine two" with alignment 7 at y = 400, and suppose the font spacing at that size is 28 with the factor left at 1. Today one run is drawn with its baseline at 400 and centred on the bounds of the whole string, newline included. Under the new rule, lineHeight is 28 and blockHeight is 28. The first baseline is 400 − 28 = 372 and the second is 400. Each line is centred on subtitle.x by its own `bounds.centerX()`. With alignment 1 and y = 20 instead, the baselines are 20 − ascent and 48 − ascent. The block grows downward from the top, as a top anchor should.

The per-line drawing moves into a private helper, `drawSubtitleLine`. It takes the canvas, paint, reusable `Rect`, slot, line and baseline. It does what the old body did for the whole text: measure, shift x by column, draw the black shadow offset by one unit, then set the slot colour and draw the text. Because the shadow call changes the paint colour, the colour must be set again for every line, and the helper does that. The `Rect` is still allocated once per `update`, which keeps the old habit of not allocating per slot.

Empty lines inside a block skip the helper but still advance y. Drawing an empty string would be harmless, but measuring it gives an empty rect and wastes work.

The transform built from `subtitleCenterX`, `subtitleCenterY`, the rotation and the scale is applied to the canvas before the loop. Line advances therefore happen in the same unscaled, rotated subtitle coordinates as x and y. For orientations 1 and 3, lines stack along the rotated axis, so the block still reads top-to-bottom relative to the movie. Nothing about the matrix needs to change.

The comments need updating alongside the behaviour. The class header gains a sentence saying that text may contain line breaks and how lines are stacked. The old row comment said y marks "the text top" or "the baseline", which becomes misleading with several lines. I rewrite it to say the given y is the top of the block, the centre of the block, or the baseline of the last line. The column and shadow comments move with their code into the helper and stay true per line.

A test should pin down three things. A single-line subtitle draws at the same coordinates as before for each alignment row. For a two-line subtitle with alignments 1, 4 and 7 and a known `getFontSpacing`, the baselines differ by exactly lineHeight, with the top, centre and last-line anchoring described above. Texts such as "A\n" and "\n" behave as defined: one line for the first and nothing drawn for the second. A case for the spacing factor is worth adding too. Setting 1.5 should widen the baseline gap proportionally, and setting 0 or a negative value should leave the previous factor in place.

@@ -4,7 +4,8 @@
  * to transparent and sends an MTFPMovieViewTextureAvailable event through MTFPJNI. Callers fill
  * the fixed subtitle slots with setSubtitle and set orientation and a center offset. They then
  * call update, which redraws every non-empty slot using the player's video size. update locks the
- * canvas, so the surface must already exist.
+ * canvas, so the surface must already exist. Subtitle text may contain line breaks; each line is
+ * aligned on its own and lines are stacked by the font's line spacing times an adjustable factor.
  */
 package jp.co.melvinor.gyakusai6en;
 
@@ -33,6 +34,10 @@
 	private int orientation;
 	private int subtitleCenterX;
 	private int subtitleCenterY;
+	/**
+	 * Multiplier applied to the font's recommended line spacing between lines of one subtitle.
+	 */
+	private float subtitleLineSpacing;
 
 	private final class Subtitle {
 		public String text;
@@ -91,6 +96,7 @@
 		orientation = 0;
 		subtitleCenterX = 0;
 		subtitleCenterY = 0;
+		subtitleLineSpacing = 1.0f;
 	}
 
 	public void setOrientation(int orientation) {
@@ -117,6 +123,13 @@
 		this.subtitleCenterY = y;
 	}
 
+	public void setSubtitleLineSpacing(float spacing) {
+		// Values of zero or less are ignored; 1 uses the font's own recommended spacing.
+		if (spacing > 0) {
+			this.subtitleLineSpacing = spacing;
+		}
+	}
+
 	public void update() {
 		float viewWidth, viewHeight;
 		viewWidth = getWidth();
@@ -185,28 +198,22 @@
 
 			paint.setTypeface(Typeface.create(subtitle.fontName, Typeface.NORMAL));
             paint.setTextSize(subtitle.textSize);
-            paint.getTextBounds(subtitle.text, 0, subtitle.text.length(), bounds);
-
-            float x = subtitle.x;
+            // Text is broken at "\n" or "\r\n" and each line is aligned on its own. A trailing
+            // line break is ignored, while blank lines inside the text keep their space. A text
+            // made only of line breaks has no lines and is skipped.
+            String[] lines = subtitle.text.split("\r?\n");
+            if (lines.length == 0) {
+            	continue;
+            }
+            float lineHeight = paint.getFontSpacing() * subtitleLineSpacing;
+            float blockHeight = lineHeight * (lines.length - 1);
+
+            // y is the baseline of the first line. Paint ascent is negative. Rows 0 to 2 move it
+            // down by the full ascent so the subtitle y marks the top of the block, rows 3 to 5
+            // move it by half the ascent and up by half the block so the block is centered, and
+            // rows 6 to 8 move it up by the block so the subtitle y is the baseline of the last
+            // line. Values outside 0 to 8 get no shift.
             float y = subtitle.y;
-            // For alignments 0 to 8, the column is alignment % 3. Column 0 keeps x, column 1
-            // shifts left by the bounds' center, and column 2 shifts left by the full width;
-            // values outside 0 to 8 get no shift.
-            switch (subtitle.alignment) {
-            case 1:
-            case 4:
-            case 7:
-            	x = x - bounds.centerX();
-            	break;
-            case 2:
-            case 5:
-            case 8:
-            	x = x - bounds.width();
-            	break;
-            }
-            // Paint ascent is negative. Rows 0 to 2 move the baseline down by the full ascent so y
-            // marks the text top, rows 3 to 5 move it by half, and rows 6 to 8 keep y as the
-            // baseline.
             switch (subtitle.alignment) {
             case 0:
             case 1:
@@ -216,21 +223,54 @@
             case 3:
             case 4:
             case 5:
-            	y = y - paint.ascent() / 2;
+            	y = y - paint.ascent() / 2 - blockHeight / 2;
+            	break;
+            case 6:
+            case 7:
+            case 8:
+            	y = y - blockHeight;
             	break;
             }
 
-            // The shadow is a black copy offset one unit right and down. It is drawn first so the
-            // colored text lands on top of it.
-            if (subtitle.shadow) {
-            	paint.setARGB(255, 0, 0, 0);
-            	canvas.drawText(subtitle.text, x + 1, y + 1, paint);
+            for (String line : lines) {
+            	if (line.length() > 0) {
+            		drawSubtitleLine(canvas, paint, bounds, subtitle, line, y);
+            	}
+            	y = y + lineHeight;
             }
-
-            paint.setColor(subtitle.color);
-            canvas.drawText(subtitle.text, x, y, paint);
 		}
 
 		this.unlockCanvasAndPost(canvas);
 	}
+
+	private void drawSubtitleLine(Canvas canvas, Paint paint, Rect bounds, Subtitle subtitle, String line, float y) {
+		paint.getTextBounds(line, 0, line.length(), bounds);
+
+		float x = subtitle.x;
+		// For alignments 0 to 8, the column is alignment % 3. Column 0 keeps x, column 1
+		// shifts left by the line bounds' center, and column 2 shifts left by the full width;
+		// values outside 0 to 8 get no shift.
+		switch (subtitle.alignment) {
+		case 1:
+		case 4:
+		case 7:
+			x = x - bounds.centerX();
+			break;
+		case 2:
+		case 5:
+		case 8:
+			x = x - bounds.width();
+			break;
+		}
+
+		// The shadow is a black copy offset one unit right and down. It is drawn first so the
+		// colored text lands on top of it.
+		if (subtitle.shadow) {
+			paint.setARGB(255, 0, 0, 0);
+			canvas.drawText(line, x + 1, y + 1, paint);
+		}
+
+		paint.setColor(subtitle.color);
+		canvas.drawText(line, x, y, paint);
+	}
 }
